The horizontal fill bar's code repeats itself in several places, which makes it harder to follow than it needs to be. Loading the two images into bitmaps and their source rectangles is written out twice. The crop calculation repeats the same subtraction for the view and for the bitmap. Every animation frame throws away the rectangles and builds new ones. The percentage clamp in the animation entry point is spread over two separate checks. I want this tidied so each step appears once. Drawing, cropping, clamping and the animation must behave exactly as they do now.

The view keeps four rectangles: a destination and a source for each of its two bitmaps. Today they start out null and get rebuilt in three places. The constructor builds the source rectangles. onSizeChanged builds both destination rectangles. change2Src builds a fresh destination and source for the second bitmap on every call. Because changePer's update listener calls change2Src once per animation frame, a one-second animation allocates two new rectangle objects each frame, only to drop the previous pair. onSizeChanged also creates a full-size mRectDst2 and then calls change2Src, which overwrites it immediately when a second bitmap exists.

My plan is to create all four rectangles once, as final fields, and only ever call set on them afterwards. This removes the question of which code path "owns" each rectangle. onSizeChanged then sizes the first destination and leaves the second entirely to change2Src. That is already the rule the draw comment states: the second bitmap is cropped by change2Src. If there is no second bitmap, change2Src returns early and mRectDst2 stays an empty, unused rectangle. draw only touches it when mBit2 is non-null, so nothing changes there. The field initialisers run before the constructor body, even through the this(context, null) chain, so the rectangles exist before anything touches them.

The constructor repeats the same cast-and-measure sequence for src1 and src2. I move the cast into one small static helper that turns a nullable drawable into a nullable bitmap. The existing comment about the ClassCastException moves with the cast, because that is where the exception would now be thrown. The two source rectangles are then set from whichever bitmaps exist. A non-BitmapDrawable still throws exactly as before. The only incidental difference is that a BitmapDrawable holding no bitmap now leaves the view blank instead of failing on getWidth.

In change2Src, the crop subtracts offsetH twice, once as width * offsetH and once as mBit2.getWidth() * offsetH, and the comment already describes it as one fraction applied to both. I compute that fraction once, as per1 - offsetH, and multiply it into the view width and the bitmap width. offsetH starts at 0f, so subtracting width * offsetH adds or removes nothing. The new product gives bit-for-bit the same values. If offsetH ever became non-zero, the two forms could differ only by float rounding. The cap stays as a conditional expression with the same per <= 100 test. I deliberately don't switch to Math.min, because a NaN per currently fails that test and falls to the full 1f. Math.min would turn it into a NaN rectangle instead.

For changePer, the two separate if-statements become one Math.max(0f, Math.min(100f, per)). This gives the same result for every input but one. Values below 0 become 0 and values above 100 become 100. NaN passes through both forms untouched, since neither comparison catches it. The only value the two forms treat differently is -0f, which the old check let through and the new one turns into 0f, and that cannot change the drawing. The comment "Clamped to 0..100" stays accurate.

Take the example from the existing comment: per 40, a 500 px view and a 1000 px bitmap. Today per1 is 0.4, width1 is 500 * 0.4 - 0 = 200 and bitH1 is 400, so the destination ends at 200 and the source at 400. With the new lines the fraction is 0.4, the destination is set to right 200 and the source to right 400, which is the same. During overshoot, with per at 104, the old code sets per1 to 1f and crops the full 500 and 1000. The new expression also yields 1f and the same two rectangles.

One edge worth checking is changePer being called before the view has been laid out. The old change2Src would create a zero-width, zero-height destination because width and height are still 0. The new one sets the preallocated rectangle to the same zeros, so nothing breaks there either. When layout later arrives, onSizeChanged recomputes everything from the stored per.

A test should construct the view with both images, force a size, and check the rectangles before and after a changePer call. For example, changePer(50) followed by finishing the animator should leave the second destination at half the view width and the second source at half the bitmap width. It should also check that an overshooting intermediate value never exceeds the full width, and that a negative or over-100 argument ends at 0 or 100. The existing call with 50 on a view built from one attribute must keep working. It does, because a missing second image still just skips the crop.

@@ -38,10 +38,10 @@
     private float per = 0f;
     private float offsetH = 0f;
 
-    private RectF mRectDst1;
-    private RectF mRectDst2;
-    private Rect mRectSrc1;
-    private Rect mRectSrc2;
+    private final RectF mRectDst1 = new RectF();
+    private final RectF mRectDst2 = new RectF();
+    private final Rect mRectSrc1 = new Rect();
+    private final Rect mRectSrc2 = new Rect();
     private ValueAnimator va;
 
     public HorizontalView(Context context) {
@@ -56,16 +56,20 @@
         Drawable src2 = ta.getDrawable(R.styleable.HorizontalView_horizontal_src_2);
         per = ta.getInt(R.styleable.HorizontalView_horizontal_per, 0);
         ta.recycle();
-        if (src1 != null) {
-            // The cast requires both sources to be BitmapDrawable; a drawable of another type
-            // throws ClassCastException here.
-            mBit1 = ((BitmapDrawable) src1).getBitmap();
-            mRectSrc1 = new Rect(0, 0, mBit1.getWidth(), mBit1.getHeight());
+        mBit1 = toBitmap(src1);
+        mBit2 = toBitmap(src2);
+        if (mBit1 != null) {
+            mRectSrc1.set(0, 0, mBit1.getWidth(), mBit1.getHeight());
         }
-        if (src2 != null) {
-            mBit2 = ((BitmapDrawable) src2).getBitmap();
-            mRectSrc2 = new Rect(0, 0, mBit2.getWidth(), mBit2.getHeight());
+        if (mBit2 != null) {
+            mRectSrc2.set(0, 0, mBit2.getWidth(), mBit2.getHeight());
         }
+    }
+
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        // The cast requires both sources to be BitmapDrawable; a drawable of another type
+        // throws ClassCastException here.
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
     private void init() {
@@ -93,8 +97,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        mRectDst1 = new RectF(0, 0, width, height);
-        mRectDst2 = new RectF(0, 0, width, height);
+        mRectDst1.set(0, 0, width, height);
         change2Src();
     }
 
@@ -103,33 +106,21 @@
         if (mBit2 == null) {
             return;
         }
-        float per1 = 0f;
         // The overshoot interpolator in changePer can push per above 100 for a moment; capping the
         // fraction at 1 keeps the crop inside the bitmap.
-        if (per <= 100) {
-            per1 = per / 100;
-        } else {
-            per1 = 1f;
-        }
+        float per1 = per <= 100 ? per / 100 : 1f;
 
         // Source and destination are cut by the same fraction so the visible part keeps its scale:
         // with per 40, a 500 px wide view and a 1000 px wide bitmap, the destination is 200 px
         // wide and the source is the left 400 px. offsetH is subtracted from the fraction in both.
-        float width1 = width * per1 - width * offsetH;
-        int bitH1 = (int) (mBit2.getWidth() * per1 - mBit2.getWidth() * offsetH);
-
-        mRectDst2 = new RectF(0, 0, width1, height);
-        mRectSrc2 = new Rect(0, 0, bitH1, mBit2.getHeight());
+        float fraction = per1 - offsetH;
+        mRectDst2.set(0, 0, width * fraction, height);
+        mRectSrc2.set(0, 0, (int) (mBit2.getWidth() * fraction), mBit2.getHeight());
         invalidate();
     }
 
     public void changePer(float per) {
-        if (per < 0) {
-            per = 0;
-        }
-        if (per > 100) {
-            per = 100;
-        }
+        per = Math.max(0f, Math.min(100f, per));
         // Clamped to 0..100, then animated over one second from the current per, not from 0. An
         // animation still running is cancelled first.
         if (va != null) {
